For an invoice summary, exporters can only ask whether every payment on the order was cash. A "no" covers very different cases: there are no payments, everything went by card, or cash was combined with something else. An export that has to book these cases differently cannot tell them apart.

Let callers of the summary find out which payment method types were used, how many payments each had, and whether there was one type, several or none, with a single order lookup. The existing cash question must keep giving the answers it gives today.

The summary answers exactly one question about payments: isPaymentMethodCash. It loads the order, walks over all payments, reads the method type of each, and clears a flag as soon as one of them is not CASH. Everything else it learned on the way is dropped. By the time the method returns, the types it has just read are gone and only a boolean is left.

That boolean is fine when it is true, because true has one meaning: there is at least one payment and all of them are cash. False is the problem. It comes back when the order is missing, when the payment set is null or empty, when all payments are of some other type, and when cash and another type are combined. An exporter that receives false and has to choose a posting for it has nothing further to go on.

MferacExportSettings calls isPaymentMethodCash with a session, so the method has to stay, with the same signature and the same results. I therefore treat this as an addition underneath the existing question. The walk over the payments becomes the general operation, and the cash answer becomes one reading of its result.

The obvious alternative is to add more boolean methods beside the present one, such as one for partly cash and one for mixed. I don't like that here, because each of them takes a session and has to fetch the order for itself. An exporter asking three questions would go through getOrder three times and repeat the same loop. Returning one small result object means one lookup, after which every question is answered from memory without a session.

Another alternative is an enum with values for none, cash, non-cash and mixed. It is compact, but it fixes cash as the only type worth naming. An export that needs to distinguish a card payment from some other non-cash type would be stuck again. Counting payments per PaymentMethodType keeps what the loop already sees, and the summary answers follow from the counts. So I go with a nested PaymentBreakdown class that holds a map from type to count, and a getPaymentBreakdown method that fills it.

Two examples show the difference. Take an order with one cash and one card payment. Today the flag starts true, the card payment sets it to false, and the caller gets false. With the breakdown the map holds one payment under CASH and one under the card type, so isMixed is true, getSingleType is null, and getPaymentCount for CASH is 1. isCashOnly is false, so isPaymentMethodCash still says false. Now take an order with two card payments. Today that is also false, indistinguishable from the first. Under the new lines there is one type with a count of 2, isMixed is false, and getSingleType returns the card type.

The cash-only case has to come out as before. Two cash payments leave the present flag at true. In the breakdown they give a single CASH entry with count 2, getSingleType returns CASH, and isCashOnly compares that with CASH and yields true. Mixed therefore means several types, not several payments. I say so in the comment on isMixed, since the other reading is an easy mistake.

A missing order and an order without payments both produce an empty breakdown. I considered returning null for the missing order, but then every caller would need a check before asking anything, and isPaymentMethodCash would need one too. The present method already gives both cases the same answer, so I keep them together and state it in the comment. I also call the query isEmpty and not something like unpaid: with no order to look at, the summary does not know that the invoice is unpaid, only that it has no payments to report.

Odd data deserves care, because I do not want new exceptions or lost ones. A payment without a payment method makes the getType line throw today, and that line stays as it is, so it still throws. The present loop does not stop at the first non-cash payment, and neither does the new one, so such a payment is hit in the same situations. A payment method whose type is null counts as not cash today. LinkedHashMap accepts a null key, so the payment is counted under null, getSingleType returns null when it is the only type, and isCashOnly is false. The result matches, and a caller who cares can see the null among the types.

On the map itself, PaymentMethodType is compared with the != operator today, which suggests fixed instances, probably an enum, and those work as hash keys. I choose LinkedHashMap and not an enum map because I only infer that it is an enum, and an enum map would also refuse the null key. The types then appear in the order in which the payments are walked. The payments arrive as a Set, so that order is probably not something an export should rely on, and I make no promise about it in the comments.

The breakdown should be read-only for callers. Its constructor and its add method are private, which the enclosing class may still use, and getTypes hands out an unmodifiable view of the keys. Counts are read through getPaymentCount, which gives 0 for a type that does not occur, so an exporter can ask about any type without first checking that it is there. I leave amounts out. They would be useful for splitting a posting, but the loop reads only the method type, and how amounts, currencies and rounding should be handled is a separate decision.

The breakdown is not kept on the summary. The current method fetches the order through the session it is given on every call, and a stored result could go stale or mix answers from different sessions. A caller with several questions holds on to the returned object, which makes the moment of reading explicit. The class comment at the top lists what the order is used for, so it gains the division among payment method types next to the group order and cash questions.

A test should pin down both the old answer and the new detail for the same inputs: no order, a null payment set, an empty one, only cash, only one other type, cash with another type, and two non-cash types together. For each I would check isPaymentMethodCash alongside isEmpty, isMixed, getSingleType and the counts. The last case matters because it is mixed without containing any cash. I would also assert that a payment without a method still throws even when a non-cash payment is present, and that the set from getTypes refuses changes.

@@ -2,11 +2,15 @@
  * Concrete invoice summary that adds a dispatch interval, a comment, a VAT-invoice flag, a sales
  * agent and a sales interval id, and gives each instance its own invoice-number range object. The
  * session-taking methods reload the order through getOrder. They use it to tell whether the
- * invoice belongs to a group order and whether every payment on it was cash.
+ * invoice belongs to a group order, how its payments divide among the payment method types and
+ * whether every payment on it was cash.
  */
 package si.quasara.blagajna.common.util.export;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -21,6 +25,56 @@
 import si.quasara.common.util.ObjectUtils;
 
 public class ExportInvoiceSummary extends ExportInvoiceAbstractSummary {
+	/**
+	 * Number of payments on the invoice's order for each payment method type. It is empty both when
+	 * there is no order and when the order has no payments.
+	 */
+	public static class PaymentBreakdown {
+		private final Map<PaymentMethodType, Integer> paymentCounts = new LinkedHashMap<PaymentMethodType, Integer>();
+
+		private PaymentBreakdown() {
+		}
+
+		private void add(PaymentMethodType type) {
+			this.paymentCounts.put(type, getPaymentCount(type) + 1);
+		}
+
+		public Set<PaymentMethodType> getTypes() {
+			return Collections.unmodifiableSet(this.paymentCounts.keySet());
+		}
+
+		/**
+		 * Returns 0 for a type that no payment uses.
+		 */
+		public int getPaymentCount(PaymentMethodType type) {
+			Integer count = this.paymentCounts.get(type);
+			return count == null ? 0 : count;
+		}
+
+		public boolean isEmpty() {
+			return this.paymentCounts.isEmpty();
+		}
+
+		/**
+		 * Returns true if the payments use more than one type; two payments of the same type are
+		 * not mixed.
+		 */
+		public boolean isMixed() {
+			return this.paymentCounts.size() > 1;
+		}
+
+		/**
+		 * Returns the type shared by all payments, or null if there are no payments or they are mixed.
+		 */
+		public PaymentMethodType getSingleType() {
+			return this.paymentCounts.size() == 1 ? this.paymentCounts.keySet().iterator().next() : null;
+		}
+
+		public boolean isCashOnly() {
+			return getSingleType() == PaymentMethodType.CASH;
+		}
+	}
+
 	private DateTimeInterval dispatchDateTimeInterval;
 	private String comment;
 	private Boolean vatInvoice;
@@ -101,25 +155,31 @@
 	 * payment gives false.
 	 */
 	public boolean isPaymentMethodCash(Session ses) {
+		return getPaymentBreakdown(ses).isCashOnly();
+	}
+
+	/**
+	 * Counts the payments on the order by payment method type. Never returns null. The order is
+	 * loaded on each call, so keep the result when asking more than one question about it.
+	 */
+	public PaymentBreakdown getPaymentBreakdown(Session ses) {
 		Order order = getOrder(ses);
+		PaymentBreakdown breakdown = new PaymentBreakdown();
 		if(order == null) {
-			return false;
+			return breakdown;
 		}
 
-		boolean isPaidWithCash = true;
 		Set<Payment> payments = order.getPayments();
 		if(payments == null || payments.isEmpty()) {
-			return false;
+			return breakdown;
 		}
 
 		for(Payment payment : payments) {
 			// Each payment must have a payment method, or this line throws.
 			PaymentMethodType type = payment.getPaymentMethod().getType();
-			if(type != PaymentMethodType.CASH) {
-				isPaidWithCash = false;
-			}
+			breakdown.add(type);
 		}
 		
-		return isPaidWithCash;
+		return breakdown;
 	}
 }
